The shared test helpers can only drive a send that succeeds. If a test taps send when the app should refuse, for example with too little free space for the parts, no share intent is started. The helper then dies with a bare NullPointerException, so a test cannot state that nothing reached the messenger. The same happens when the picker was never requested or the share intent is not the first thing started. Tests need a way to tap send and assert it was refused, and failures in pick and send should explain what went wrong.

Today `send` clicks `btnSend`, idles the main looper and takes whatever `shadowOf(activity).getNextStartedActivity()` returns. It treats that as the intent handed to the messenger and reads its `EXTRA_STREAM` list straight away. Nothing checks that an intent was started at all, or that the one it got carries streams. `pick` has the same blind spot. It reads `getNextStartedActivityForResult()` and immediately uses `request.intent`. If tapping `btnPick` started nothing, the test fails with a NullPointerException inside the helper instead of a message about the picker.

The bigger gap is the case the helpers cannot express. Some send tests probably want to show that the app refuses a send. A send test shrinks the free space to 3 MiB after picking a 9 MiB file, which looks like exactly that kind of test. Take that example. `pick` clears the started activities after answering the chooser, so if the app refuses, `getNextStartedActivity()` returns null. The next line then calls `getParcelableArrayListExtra` on null and throws. A test that expects the refusal has no helper for it. It would have to repeat the click, the idle and the lookup itself, or catch the NullPointerException, and that cannot tell a refusal apart from a broken helper.

I want two things. First, a companion to `send` that taps send, lets posted task results land, and fails if a share intent with streams was started. Second, clear failures in the existing paths. Both send helpers need the same question answered: did the tap hand anything to the messenger? So I factor that into one private lookup. It drains `getNextStartedActivity()` until it finds an intent that has an `EXTRA_STREAM` list, and returns null once the queue is empty. `send` turns a null into an AssertionError saying no intent with streams was started. The refusal helper turns a non-null into an AssertionError that prints the intent it found. `pick` gets a matching AssertionError when no activity was started for a result.

I considered keeping `send` as it is and letting the refusal helper catch the NullPointerException. That would hide genuine helper bugs behind an expected outcome, so I reject it. I also considered a flag on `send`, but the two uses return different things: a list of part files against nothing. A separate void method reads better at the call site. Existing callers chain `.get(0)` on the result of `send`, so its signature must stay `List<File> send(MainActivity)` and still return the same parts in the same order for a successful send.

Skipping started intents that carry no streams is a deliberate loosening of which intent `send` looks at. It still does not accept a share that lacks streams. Today the first started intent must be the share. If the app ever started something else first, the test would crash on a null stream list. With the loop, such an intent is passed over and the share after it is still found. For every successful send the tests make today, the first started intent is the share, so the loop returns it on the first pass and the parts come out as before. For example, picking `one.txt` of 100000 bytes and sending yields the same first part file as now. Any intent with an `EXTRA_STREAM` list counts as reaching the messenger, even an empty list. A refusal must therefore start no share at all, which is the strict reading I want.

Some edge cases. The refusal helper idles the looper just as `send` does, so a refusal decided in a task result posted back to the main thread is seen before the check. Since `start` makes tasks run inline, that one idle is enough. If the app first shows a dialog or toast and starts no activity, the queue is empty and the helper passes. Draining consumes the intents it skips. That is fine, because after a send nothing else in these helpers reads the queue, and `pick` clears it anyway.

The header comment lists what the helpers do, and the class comment describes how the class drives the activity. Both should mention the refused send so a reader finds the new helper. The remark about `idle()` still holds as written. `makeFile`, `setFreeSpace` and `start` are untouched.

A test using this should pin down both directions. With 1 GiB free, picking a file and calling `send` returns a non-empty list of part files. With the free space cut well below the picked file, the refusal helper completes without throwing. A test that wrongly expects a refusal should fail with the printed share intent, not with a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Static helpers the Robolectric tests share: starting the activity, faking free space, writing
- * test files, and tapping through pick and send. Because start makes AsyncTasks run on the calling
- * thread, idle() is still needed before their posted results take effect.
+ * test files, and tapping through pick and send, including a send the app should refuse. Because
+ * start makes AsyncTasks run on the calling thread, idle() is still needed before their posted
+ * results take effect.
  */
 package com.evnevel.whatsappfilesender;
 
@@ -26,8 +27,9 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 /**
- * Drives MainActivity as a user does: starts it, picks files, taps send. Tasks run inline and their
- * results are delivered when the main looper idles.
+ * Drives MainActivity as a user does: starts it, picks files, taps send and checks whether the send
+ * reached the messenger. Tasks run inline and their results are delivered when the main looper
+ * idles.
  */
 class Phone {
 
@@ -59,6 +61,9 @@
     static void pick(MainActivity activity, File file) {
         activity.findViewById(R.id.btnPick).performClick();
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        if (request == null) {
+            throw new AssertionError("Tapping pick started no activity for a result");
+        }
         // Answers the chooser with a file URI and then clears the started activities, so a later
         // getNextStartedActivity sees only the send.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
@@ -74,11 +79,38 @@
         activity.findViewById(R.id.btnSend).performClick();
         idle();
         // The intent the send started. Each EXTRA_STREAM URI path is one part file.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = nextShare(activity);
+        if (intent == null) {
+            throw new AssertionError("Send started no intent with " + Intent.EXTRA_STREAM);
+        }
         List<File> parts = new ArrayList<>();
         for (Uri uri : intent.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM)) {
             parts.add(new File(uri.getPath()));
         }
         return parts;
     }
+
+    /** Taps send when the app should refuse it and fails if anything reached the messenger. */
+    static void sendRefused(MainActivity activity) {
+        activity.findViewById(R.id.btnSend).performClick();
+        idle();
+        Intent intent = nextShare(activity);
+        if (intent != null) {
+            throw new AssertionError("Send was not refused: " + intent);
+        }
+    }
+
+    /**
+     * Takes started activities until one carries an EXTRA_STREAM list, skipping any others, and
+     * returns it, or null once none are left.
+     */
+    private static Intent nextShare(MainActivity activity) {
+        Intent intent;
+        while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (intent.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM) != null) {
+                return intent;
+            }
+        }
+        return null;
+    }
 }
